The share screen restarts the video from the beginning whenever it comes back to the foreground. That happens after the share chooser closes, after the app returns from the background, and on rotation. For a looping preview this is jarring: the user who shares a clip and comes back, or turns the phone, loses their place. The preview should continue from the point where it stopped, both after a normal pause and resume and when the activity is recreated. A brand-new share screen should still start at the beginning.

Today the activity keeps only two fields, `videoFile` and `sourceFile`. `onResume` calls `loadVideo(videoFile.getAbsolutePath())` every time it runs. `loadVideo` sizes the view, calls `view.setVideoPath(filename)`, attaches the `ShareLoopListener` and calls `view.start()`. Nothing remembers how far playback had got, and a freshly set path always plays from zero. So every trip through onPause and onResume rewinds the clip. That includes the chooser launched by `onShare` with `startActivityForResult`. Rotation is worse: the activity is rebuilt, `onCreate` receives a `savedInstanceState` that it never reads, and the position is gone entirely.

The fix needs three pieces: a remembered position, a way to capture it before the view's player goes away, and a seek when the video is loaded again. I keep the position in an int field, `playbackPosition`, that starts at 0. That way a first-time share screen behaves exactly as now.

Capturing the position is the delicate part. `VideoView.getCurrentPosition()` only reports a real value while the view's player is in a playback state. Before the player is prepared, or after the surface has been torn down, it reads 0. If I wrote that 0 into the field unconditionally, a quick pause right after a resume would throw away a good position. So I capture through a small helper that only updates the field when `view.isPlaying()` is true, and otherwise leaves the last known value alone. Checking `isPlaying` is better than checking "position greater than 0". Because of the looping, a genuine position near the start is a legitimate value, and a greater-than-zero test could leave a stale, later position in place after the clip wrapped around.

The helper runs in two new overrides. In `onPause` it runs before `super.onPause()`, while the view's player is still alive. In `onSaveInstanceState` it runs before the value is written to the bundle under a private key. The second call matters because the framework gives no fixed ordering between onSaveInstanceState and onPause on older targets. On newer targets the state is saved after onStop, when the player is probably already released. There `isPlaying` is false, so the value captured in onPause survives. Either ordering ends with the right number in the bundle.

In `onCreate`, right after `setContentView`, I read the value back with `savedInstanceState.getInt(key, 0)`, but only when the bundle is non-null. A new launch from `ShareEncodeTask` passes no saved state and starts at 0, as today.

The seek goes in `loadVideo`, directly after `view.setVideoPath(filename)` and before `view.start()`. The order is deliberate. Setting a new path on a VideoView probably clears any pending seek, so seeking first would be lost. Seeking after the path is set, while the player is not yet prepared, is held by the view and applied once preparation finishes. The `ShareLoopListener` still switches on looping, so after the seek the clip plays to its end and wraps to the start as before. I skip the call when the position is 0 so the fresh-start path is untouched.

`onCreate` already calls `loadVideo` once, and `onResume` calls it again straight after. The comment there says so. Both calls now seek to the same restored position, which is harmless. I leave that double load as it is because removing it is not part of this feature.

An example: a ten-second clip is 4200 ms in when the user taps share and the chooser covers the activity. Today, `onPause` does nothing, `onResume` reloads, and the clip starts from 0. With the change, `onPause` sees the view playing and stores 4200. `onResume` reloads and seeks to 4200, and playback continues from there. On rotation at 7000 ms, the bundle carries 7000 into the new instance, `onCreate` restores it, and both loads seek to 7000 instead of starting over. If the user rotates twice quickly, before the new player has prepared, `isPlaying` is false and the previously restored value is carried forward rather than reset to 0.

Callers are unaffected. `ShareEncodeTask` builds the intent the same way, and the test drives `onShare`, `onDelete` and `onDone` directly, none of which change. The header comment says the video is reloaded on every resume, and I extend it to say that playback continues from where it stopped. A useful test would start the activity, let playback advance, pause and resume it, and assert that the view's position is not back at the start. A second test would recreate the activity and check that the saved position carries over, while a fresh launch still begins at 0.

@@ -3,7 +3,8 @@
  * return to Main. The "path" extra names a source file, and the video that is played and shared is
  * the same-named file in the ElraNor folder under the public pictures directory. Both files are
  * kept in fields for ShareDeleteListener. The view fills the screen width with a height that keeps
- * the video's aspect ratio, and the video is reloaded on every resume.
+ * the video's aspect ratio, and the video is reloaded on every resume, continuing from the position
+ * where playback stopped. That position also survives the activity being recreated.
  */
 package com.elranor.app;
 
@@ -31,6 +32,19 @@
 public class Share extends Activity {
 	File videoFile;
 	File sourceFile;
+	// Position in milliseconds where playback should continue when the video is loaded again.
+	int playbackPosition = 0;
+	
+	private static final String STATE_POSITION = "playbackPosition";
+	
+	// Keeps the current position while the video is playing. Before the view's player is prepared,
+	// or after it has been released, the position reads as 0, so the last known position is kept.
+	private void rememberPosition(){
+		VideoView view = (VideoView)findViewById(R.id.video);
+		if(view.isPlaying()){
+			playbackPosition = view.getCurrentPosition();
+		}
+	}
 	
 	private void updateBannerVisibility(){
 		if(AppPreferences.isFullVersion(this)){
@@ -67,6 +81,11 @@
 	
 		view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenHeight));
 		view.setVideoPath(filename);
+		// Continue from where playback stopped. The seek comes after the path is set and is held
+		// by the view until its player is prepared.
+		if(playbackPosition > 0){
+			view.seekTo(playbackPosition);
+		}
 		view.requestFocus();
 		// ShareLoopListener turns on looping once the view's player is ready.
 		view.setOnPreparedListener(new ShareLoopListener(this));
@@ -77,6 +96,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_share);
+		
+		// A recreated activity continues from the saved position; a new one starts at 0.
+		if(savedInstanceState != null){
+			playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 
 		String filename = getIntent().getStringExtra("path");
 		
@@ -133,6 +157,20 @@
 	}
 	
 	
+	@Override
+	protected void onPause(){
+		// Capture the position while the view's player is still alive.
+		rememberPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		rememberPosition();
+		outState.putInt(STATE_POSITION, playbackPosition);
+		super.onSaveInstanceState(outState);
+	}
+	
 	public void onShare(View v){
 		Uri uri = Uri.fromFile(videoFile);
 		Intent share = new Intent(Intent.ACTION_SEND);
